The channel inventory summary documents available stock as a formula over total, in-transit, preempted, allocated, transferred and activity-allocated stock, but it only stores whatever figure it is handed. Everyone who fills the summary has to repeat that arithmetic, and a forgotten term or wrong sign goes unnoticed. Let the summary work out its own available figure from the total and preempted stock it holds plus the four quantities it does not carry. A missing quantity counts as zero, but an unset total leaves available unset. Supplying a ready-made available figure must keep working, and the three reported quantities stay the same.

The object describes available stock very precisely: total plus in-transit, minus preempted, allocated, transferred and activity-allocated. Nothing in it applies that rule, though. setAvailable assigns its argument straight to the field, and the header comment admits that the formula holds only if whoever fills the object applies it. The definition therefore lives in a description, while the arithmetic has to live somewhere else, once for each place that fills a summary.

What makes this easy to get wrong is that only two of the six inputs, balance and preempt, are quantities the summary holds. A filler who looks at the object alone could reasonably take balance minus preempt as the answer. With a total of 100, in-transit 20, preempted 30, allocated 10, transferred 5 and activity-allocated 15, that shortcut gives 70, and setAvailable stores 70 without complaint. The documented formula gives 100 + 20 - 30 - 10 - 5 - 15, which is 60.

I want the rule to be executable next to its definition, so I add calculateAvailable, which takes the four quantities the object lacks and reads balance and preempt from its own fields. For the example above, a caller sets 100 and 30, passes 20, 10, 5 and 15, and available becomes 60. The parameters follow the order in which those terms appear in the documented formula, which matters because all four are BigDecimal and the compiler cannot catch a swap. Swapping two of the deductions is harmless to the result, but putting in-transit anywhere except first is not, so the Javadoc spells out what is added and what is subtracted.

Two alternatives suggest themselves. One is to compute inside getAvailable, but that would override figures that existing code supplies through setAvailable, and the getter has no access to the other four terms anyway. The other is to add those four terms as fields, but this is a response object, so they would probably show up in the serialized answer and widen the value-based equality the header describes. An explicit method with a void return and a name that is not a getter avoids both: the object still carries three quantities. queryChannelInventoryByCount returns this type directly from the service and wrapped in a RestResponse from the query implementation, and neither has to change.

Nulls need a decision, because the setters accept null and a quantity may simply have no rows behind it. For in-transit, preempted and the three other deductions, a missing value most naturally means there is none, so I count it as zero. With a total of 100 and everything else null, the result is 100. The total is different: without it there is no basis for an answer, and treating it as zero would turn an unknown stock into a confident figure, negative as soon as the deductions exceed what is in transit. So when balance is null, available is set to null, which also clears any earlier figure that no longer has a total behind it.

I do not clamp the result at zero. The setters already accept negative values, and with a total of 10 and 15 preempted the formula really does say -5. Hiding that oversold state is a decision for whoever presents the number, not for this object. Scale follows BigDecimal's own addition and subtraction, so a total of 100.00 in the first example yields 60.00 rather than 60.

The calculation is a single step and not a live link. If someone calls setBalance or setPreempt afterwards, available keeps its previous value until it is calculated or set again. Recomputing inside those setters is not possible without remembering the four extra inputs, so I state the ordering in the setter comment as well as on the method. The header comment and the description of the available field also need to say that the figure can now either be given or calculated, otherwise the header would be false.

A test should pin down the full example giving 60, the null deductions case giving 100, the null total clearing a previously set figure, and the negative result of -5. It should also confirm that setAvailable still stores exactly what it receives, and that changing the total after a calculation leaves available alone. Comparisons are best done with compareTo unless the test means to check scale, since BigDecimal.equals treats 60 and 60.00 as different.

@@ -1,8 +1,8 @@
 /*
  * Carries a compact inventory summary of three quantities: total, preempted and available. It has
- * value-based equals, hashCode and toString over those three fields. Available is stored as given
- * rather than computed, so the formula in its description holds only if whoever fills the object
- * applies it.
+ * value-based equals, hashCode and toString over those three fields. Available is either stored as
+ * given through its setter or worked out by calculateAvailable, which applies the formula in its
+ * description. A figure passed to the setter is not checked against that formula.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -30,6 +30,9 @@
 
     /**
      * 可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * <p>
+     * Only the total and the preempted quantity are held here. The other four terms are passed to
+     * {@link #calculateAvailable}.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Setters accept any BigDecimal, negative or null, with no check.
+     * Setters accept any BigDecimal, negative or null, with no check. Changing balance or preempt
+     * does not update an available figure that was set or calculated earlier.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -63,6 +67,35 @@
 
     public void setAvailable(BigDecimal available) {
         this.available = available;
+    }
+
+    /**
+     * Works out available from the balance and preempt already set on this object and the four
+     * quantities it does not carry, then stores the result. In-transit stock is added, all the
+     * others are subtracted. A null quantity counts as zero, but without a balance there is
+     * nothing to start from and available becomes null. The result may be negative.
+     *
+     * @param inTransit         在途库存
+     * @param allocated         已分配库存
+     * @param transferred       已调拨库存
+     * @param activityAllocated 活动分配库存
+     */
+    public void calculateAvailable(BigDecimal inTransit, BigDecimal allocated,
+                                   BigDecimal transferred, BigDecimal activityAllocated) {
+        if (this.balance == null) {
+            this.available = null;
+            return;
+        }
+        this.available = this.balance
+                .add(zeroIfNull(inTransit))
+                .subtract(zeroIfNull(this.preempt))
+                .subtract(zeroIfNull(allocated))
+                .subtract(zeroIfNull(transferred))
+                .subtract(zeroIfNull(activityAllocated));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     /**
